Tapping the fade button or the insert button does its SQLite work on the main thread, in between starting that button's animations. Opening, writing and closing the database all has to finish before the handler returns, so the animations begin late and the screen is frozen meanwhile. The first tap is worst, because the file and table are created then. We want both handlers to return without waiting for the database. Each tap must still have the same stored effect, with statements applied in tap order. It is acceptable that a write finishes shortly after the tap has been handled.

Both handlers follow the same pattern. They start an animation on the tapped view, build a SQLiteOpenHelper, call getWritableDatabase, run one execSQL, close the database and the helper, and then start a translation. All of that happens inside onClick, which runs on the main thread. An animator started there cannot draw a frame until onClick returns, so the cost of opening, writing and closing the file is paid before anything moves. The existing comments already admit this: one says no animation frame is drawn while the database work lasts, the other that the fade can only progress afterwards.

Nothing in either handler needs the outcome of the statement. execSQL returns nothing, no cursor is read, and none of the lines that follow use the database. The wait therefore buys the handler nothing, and the statement can go to a background thread. The helper object can still be built in onClick, because constructing it opens no file; the expensive part begins with getWritableDatabase, which also triggers the table creation on first use. That call has to move together with execSQL and both close calls, otherwise the slowest step stays where it is.

I considered simply starting every animation before the database work. That would not help, since frames still wait for onClick to return whatever the order inside it. Keeping the database open between taps would make later taps cheaper, but the first open and every write would stay on the main thread, and something would then have to own and close the handle. Moving the whole open, write and close sequence keeps the present lifetime, in which every statement releases what it opened.

The choice of thread matters more than it first seems. A fresh pool for each tap would let two quick taps on the insert button open the same file from two threads, possibly while the table is still being created. A serial queue avoids that. AsyncTask.SERIAL_EXECUTOR runs one task at a time in submission order, needs no field on the activity and leaves me no pool to shut down. Its drawbacks are that newer SDKs mark AsyncTask as deprecated and that other users of the same queue in the process can delay a write. I accept both for statements this short.

Take a first tap on the insert button. At present the handler starts the fade toward 0.8474488, opens vekhuibpfracsshipelmya.db, creates the table, inserts the icklxhvqtzfhcuigubqdmsszo row, closes everything, and only then reaches the translation to 131 and 23. With the new lines it starts the fade, queues the insert and goes straight on to the translation. The same row is written by the worker. Two quick taps still give two rows, inserted in tap order. For the fade button, the DELETE on gnytlicqeywwhrifipzb still matches zero rows without error when the name is absent.

Failure behaviour needs a look. If getWritableDatabase or execSQL throws now, the exception escapes onClick and takes the app down. On the worker it is equally uncaught and still ends the process, but the handler may already have started the later animation. I do not want to swallow it, so the background code keeps the same try and finally and adds no catch.

Timing is the one visible difference. The fade handler requests a screen just before its delete, and today the delete is done before that screen can appear. Afterwards the screen might come up first. It probably does not read onaroiaybbjythgimlny.db, but that should be checked. A queued task also keeps the activity reachable through the helper until it has run, which is brief, and a process killed in that gap loses the statement.

A test should hold the serial queue, click each button, and check that onClick returns with the database untouched. It should then let the queue drain and check the contents: two clicks on the insert button leave two rows with increasing ids, and a seeded row named eursbhtvjpqbdtegggjzi is gone after one click on the fade button. The comments that describe main-thread blocking become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * and reading, overwriting or deleting a text file in the app's files directory. The handlers
  * share no fields. The only state that carries from one tap to the next lives on disk, in database
  * and text files with fixed names, and in the view properties the animations leave behind.
- * Everything runs on the main thread except short sleeps handed to throwaway thread pools. After
+ * Everything runs on the main thread except short sleeps handed to throwaway thread pools and the
+ * fade and insert buttons' database statements, which go to a serial background queue. After
  * wiring the listeners, onCreate fills a local settings object and shows a toast from a string
  * resource.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -440,8 +442,8 @@
         Intent intent1 = new Intent();
         intent1.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.xhnijookcxaospr.KqkkvtzjxopoownaotrhnzibhfActivity");
         startActivity(intent1);
-        // The database work runs on the main thread between the animation starts, so while it
-        // lasts no animation frame is drawn.
+        // Only the helper is built here. Its database is opened and written on a background
+        // thread, so the animations do not wait for it.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "onaroiaybbjythgimlny.db", null, 1) {
           @Override
           public void onCreate(SQLiteDatabase db) {
@@ -452,13 +454,7 @@
           public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
           }
         };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          db.execSQL("DELETE FROM gnytlicqeywwhrifipzb WHERE name = ?", new String[]{("eursbhtvjpqbdtegggjzi")});
-        } finally {
-          db.close();
-          helper.close();
-        }
+        execInBackground(helper, "DELETE FROM gnytlicqeywwhrifipzb WHERE name = ?", new String[]{("eursbhtvjpqbdtegggjzi")});
         // Translations are absolute offsets from the layout position, in pixels: 156 right and 180
         // down. Repeat taps do not push the view further.
         fadeButton.animate().translationX(156).translationY(180).setDuration(686).start();
@@ -710,8 +706,8 @@
     insertButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Fades toward 0.8474488 over 631 ms. The row insert that follows blocks the main thread
-        // while it runs, so the fade can only progress afterwards.
+        // Fades toward 0.8474488 over 631 ms. The row insert that follows is queued for a
+        // background thread, so it does not hold up the fade.
         insertButton.animate().alpha(0.8474488f).setDuration(631).start();
         SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "vekhuibpfracsshipelmya.db", null, 1) {
           @Override
@@ -723,14 +719,8 @@
           public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
           }
         };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          // Appends one row per tap, so duplicates pile up under the same name.
-          db.execSQL("INSERT INTO aknjsbnxdkimpofjvttc (name, value) VALUES (?, ?)", new String[]{("icklxhvqtzfhcuigubqdmsszo"), ("tdgkcjjfqynecea")});
-        } finally {
-          db.close();
-          helper.close();
-        }
+        // Appends one row per tap, so duplicates pile up under the same name.
+        execInBackground(helper, "INSERT INTO aknjsbnxdkimpofjvttc (name, value) VALUES (?, ?)", new String[]{("icklxhvqtzfhcuigubqdmsszo"), ("tdgkcjjfqynecea")});
         // An absolute offset of 131 px right and 23 px down over 473 ms, alongside the alpha fade.
         insertButton.animate().translationX(131).translationY(23).setDuration(473).start();
         File file = new File(getFilesDir(), "wonrqdgskbguwzegkn.txt");
@@ -883,4 +873,23 @@
     Date date = new Date(now);
     date.toString();
   }
+
+  /**
+   * Queues one statement and returns at once. The serial executor runs queued statements one at a
+   * time in order, so quick taps never open the same database file from two threads.
+   */
+  private static void execInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+          db.execSQL(sql, args);
+        } finally {
+          db.close();
+          helper.close();
+        }
+      }
+    });
+  }
 }
